The published API description of a bank configuration is too thin to work from. The model itself has no description, all ten spare fields read exactly the same, and nothing says that text longer than 100 is over the limit, so client authors learn that only from a rejected value.

Please make the description usable: the model should say what it is, each spare field should be told apart by its number, and every text field declared here should publish its length limit. The published limit must not be able to drift from the enforced one. Validation, titles, columns and the JSON shape stay as they are.

This entity does three jobs at once: it binds fields to the columns of els_yh_bank_config, it limits the length of each declared string, and it feeds the OpenAPI description. The first two are in good order. The third is where a reader of the API documentation is let down, in three separate ways that share one cause: the @Schema annotations carry only a bare label.

The first gap is the model as a whole. The class has @Tag with the text 银行信息头表, but in the OpenAPI annotations a tag groups operations; it is not what describes a data model. The text that explains the table therefore probably never reaches the schema that clients look at. A class-level @Schema with a description is the annotation meant for that, and the import for it is already in use on the fields.

The second gap is the spare columns. Each of the ten, from fbk1 to fbk10, has the description 备用字段 and nothing else. The property name still differs, but any view that leads with the description shows ten identical rows. The Javadoc above each field repeats the same word, so someone reading the source gets no more help than someone reading the documentation.

The third gap matters most to a client. Every string here has @SrmLength with max = 100, yet no @Schema mentions a limit. @SrmLength is this project's own annotation, so a general documentation tool has no reason to understand it the way it might understand a standard constraint. The rule exists and is checked, but the contract is silent about it.

For the limit I use the maxLength attribute of @Schema rather than writing the number into the description text. A sentence helps a human only, whereas maxLength becomes a proper schema keyword that form builders and client generators can act on. It also keeps the descriptions short, which suits labels that may be used as column captions.

Writing maxLength = 100 beside max = 100 on every field would create a second copy of the number in twelve places, and the two would disagree the first time somebody widens a column. So I put the value in one constant, TEXT_MAX_LENGTH, and let both annotations read it. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, even when it is private, because the annotated fields sit inside the same class.

One shared constant is enough because all twelve fields have the same bound today. If a single column later needs another length, that field can get its own constant, and the pairing of check and documentation on that field still makes it obvious that both have to move together. Separate constants per field now would be twelve names for one number.

A constant in an entity deserves a moment's thought, since the class is read reflectively. It is static, so Lombok's @Data generates no accessor for it and it plays no part in equals, hashCode or toString. MyBatis-Plus leaves static fields out of its column mapping, just as it already does with serialVersionUID. That identifier is declared explicitly as 1L, so the serialised form keeps its identity as well.

Take fbk3 as an example. Under the present lines its schema entry has the description 备用字段 and no length. Under the new ones the description is 备用字段3 and maxLength is 100. The check on it still has a maximum of 100 and the title fbk3, so whatever message is built from that title does not change.

Take a bank name of 101 characters as the second example. Today @SrmLength carries the bound 100 for it and the documentation gives no warning; afterwards the bound is the same 100, reached through the constant, and the documentation states it. A name of exactly 100 characters sits on the limit in both cases. Nothing that is accepted now becomes rejected, because @Schema describes and does not validate.

I deliberately leave several things alone. @Tag stays, since removing it gains nothing here and something may probably still read it. The scopeTitle and scopeI18key values stay, because they belong to the validation messages and not to the API description. I give the class-level @Schema a description only and no name, because a name would rename the schema and break references in generated clients.

Callers are not affected in code. The bank configuration service takes this entity in its add method, and the branch bank service looks one up by bank code; both rely on the type and its accessors, and neither the field names, the types nor the column bindings move. What an outside reader does notice is the richer document, and a generated client may begin to check the length on its own side once it is regenerated.

One point still has to be checked: maxLength in OpenAPI counts characters, and @SrmLength probably does too. If its validator counted bytes instead, Chinese text would reach the enforced limit before the published one. That would not make the new description worse than silence, but it would deserve a word in the description. The comment at the top of the file also has to follow, since it names the maximum as a plain 100 and should now point to the constant and say that the schema publishes it.

A test should pin the pairing rather than the wording. Going over the declared non-static fields by reflection, each should have a @Schema whose maxLength equals the max of its @SrmLength, and both should be 100. A second check can collect the descriptions and require that all twelve differ, which fails today because ten of them are the same. A third can assert that the class itself has a non-empty schema description. The reflective route depends on both annotations being retained at runtime, which the validator probably needs anyway.

@@ -3,8 +3,10 @@
  * each Java field to its column and Lombok @Data generating the accessors, equals, hashCode and
  * toString. Columns inherited from BaseEntity are persisted alongside these. Only bankCode and
  * bankName carry @KeyWord, and every declared string, including the ten generic fbk columns, is
- * limited by @SrmLength to a maximum of 100. The @Schema and @Tag annotations only feed the
- * OpenAPI description and do not affect persistence.
+ * limited by @SrmLength to TEXT_MAX_LENGTH. The same constant is published as maxLength by the
+ * @Schema of each field, so the documented limit and the enforced one cannot drift apart. The
+ * @Schema and @Tag annotations only feed the OpenAPI description and do not affect persistence
+ * or validation.
  */
 package com.selbelor.modules.system.entity;
 
@@ -25,105 +27,112 @@
 @Data
 @TableName("els_yh_bank_config")
 @Tag(name = "els_yh_bank_config对象", description = "银行信息头表")
+@Schema(description = "银行信息头表")
 public class ElsYhBankConfig extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 文本字段的最大长度
+     * 由@SrmLength校验和@Schema文档共用
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+
+    /**
      * 银行编号
      */
-    @Schema(description = "银行编号")
+    @Schema(description = "银行编号", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "bank_code")
-    @SrmLength(max = 100, scopeTitle ="银行编号",scopeI18key = "i18n_field_WEAy_45c61c37")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="银行编号",scopeI18key = "i18n_field_WEAy_45c61c37")
     @KeyWord
     private String bankCode;
 
     /**
      * 银行名称
      */
-    @Schema(description = "银行名称")
+    @Schema(description = "银行名称", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "bank_name")
-    @SrmLength(max = 100, scopeTitle ="银行名称",scopeI18key = "i18n_field_WERL_45c10c19")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="银行名称",scopeI18key = "i18n_field_WERL_45c10c19")
     @KeyWord
     private String bankName;
 
     /**
-     * 备用字段
+     * 备用字段1
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段1", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100, scopeTitle ="fbk1",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk1",scopeI18key = "")
     private String fbk1;
 
     /**
-     * 备用字段
+     * 备用字段2
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段2", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100, scopeTitle ="fbk2",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk2",scopeI18key = "")
     private String fbk2;
 
     /**
-     * 备用字段
+     * 备用字段3
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段3", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100, scopeTitle ="fbk3",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk3",scopeI18key = "")
     private String fbk3;
 
     /**
-     * 备用字段
+     * 备用字段4
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段4", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100, scopeTitle ="fbk4",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk4",scopeI18key = "")
     private String fbk4;
 
     /**
-     * 备用字段
+     * 备用字段5
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段5", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100, scopeTitle ="fbk5",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk5",scopeI18key = "")
     private String fbk5;
 
     /**
-     * 备用字段
+     * 备用字段6
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段6", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk6")
-    @SrmLength(max = 100, scopeTitle ="fbk6",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk6",scopeI18key = "")
     private String fbk6;
 
     /**
-     * 备用字段
+     * 备用字段7
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段7", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk7")
-    @SrmLength(max = 100, scopeTitle ="fbk7",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk7",scopeI18key = "")
     private String fbk7;
 
     /**
-     * 备用字段
+     * 备用字段8
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段8", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk8")
-    @SrmLength(max = 100, scopeTitle ="fbk8",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk8",scopeI18key = "")
     private String fbk8;
 
     /**
-     * 备用字段
+     * 备用字段9
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段9", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk9")
-    @SrmLength(max = 100, scopeTitle ="fbk9",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk9",scopeI18key = "")
     private String fbk9;
 
     /**
-     * 备用字段
+     * 备用字段10
      */
-    @Schema(description = "备用字段")
+    @Schema(description = "备用字段10", maxLength = TEXT_MAX_LENGTH)
     @TableField(value = "fbk10")
-    @SrmLength(max = 100, scopeTitle ="fbk10",scopeI18key = "")
+    @SrmLength(max = TEXT_MAX_LENGTH, scopeTitle ="fbk10",scopeI18key = "")
     private String fbk10;
 
 }
